The board kind label and its help dialog pick their texts by an exact match on the language code. A code with a region or different casing, such as "pt-BR", "de_AT" or "DE", finds no entry and falls back to English, even though the base language is translated. Such codes should use their base language's texts, and truly unknown languages should keep falling back to English.

Both composables look up their texts the same way. They call get(language) on STRINGS_BY_LANGUAGE and, when that returns null, take the "en" list through i9.w_2.u. The table is keyed by bare lower-case codes like "pt", "de" and "ja". Language strings often come from a locale or a browser setting, so they probably arrive as "pt-BR", "en_GB" or "DE". None of these match a key. A Brazilian Portuguese user gets "Private" and "Shared" instead of "Privada" and "Partilhada", although that translation exists.

I want one lookup shared by boardKindHelp and boardKindChip, so the chip and its dialog can never disagree about the language. A small private static helper in the class does that. It tries the exact code first, so every code that works today resolves to the same list as before. Only on a miss does it trim the code, lower-case it with java.util.Locale.ROOT, and cut it at the first '-' or '_', whichever comes earlier. If that base code is still missing, it returns the "en" list through the same i9.w_2.u call the composables use now. I use Locale.ROOT rather than the default locale so that an "I" in a code lower-cases the same way on every device. I write it fully qualified because the file already uses qualified names freely and the import list stays short. I considered adding "pt-BR"-style keys to the table, but that multiplies entries and still misses casing variants. The table must also stay as it is, since every language there carries five strings in a fixed order.

Some edge cases. An empty string, or one that starts with a separator such as "-x", gives an empty base and ends in English, as today. "zh-TW" cuts to "zh", which has no entry, so it also ends in English. The comment in boardKindHelp mentions "zh" falling back, and it should now mention region tags too. The help comment needs that extension; the chip's lookup has no comment. The local strings variable goes away in both places because nothing after the lookup reads it. Both composables already check language with x9.j_2.e before the lookup, so the helper never sees null.

The returned list is the same object the map holds. SemanticsAction2 compares it with composer.h(list) and BoardScreenLambda captures it, so their remembered values stay stable across recompositions as before. Callers pass the same arguments as now, and the stored DialogContent and StateBoundComposable objects are unchanged.

Here are examples with current and new results. For "pt-BR", today get returns null and the chip shows "Shared"; with the new lookup the base "pt" gives "Partilhada". For "DE", today it is English "Private"; now it is "Privat". For "en" or "ja", both versions return the exact entry. A test should pin down exact codes, a hyphenated and an underscored region tag, upper-case input, "zh-TW", and the empty string.

@@ -31,6 +31,29 @@
             new h9.j_2("ko", i9.k_2.Q(new String[]{"비공개", "공유", "이 표시로 현재 보드를 확인하세요.", "다시 표시하지 않기", "닫기"}))
         };
         STRINGS_BY_LANGUAGE = i9.w_2.y(pairs);
+    }
+
+    // Tries the exact language code first, then the code trimmed and in lower case with any region
+    // part after '-' or '_' removed ("pt-BR" and "PT_br" both give "pt"), and finally "en".
+    private static List stringsFor(String language) {
+        Map strings = (Map) BoardKindComposables.STRINGS_BY_LANGUAGE;
+        List list = (List) strings.get(language);
+        if (list == null) {
+            String base = language.trim().toLowerCase(java.util.Locale.ROOT);
+            int separator = base.indexOf('-');
+            int underscore = base.indexOf('_');
+            if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+                separator = underscore;
+            }
+            if (separator >= 0) {
+                base = base.substring(0, separator);
+            }
+            list = (List) strings.get(base);
+        }
+        if (list == null) {
+            list = (List) i9.w_2.u("en", strings);
+        }
+        return list;
     }
 
     /**
@@ -53,12 +76,9 @@
         // bit 1 is clear. In every other case the body runs; when it does not, the else branch
         // calls composer.V().
         if (composer.S(dirty & 1, (0x92493 & dirty) != 599186)) {
-            Object strings = BoardKindComposables.STRINGS_BY_LANGUAGE;
-            List list = (List) ((Map) strings).get(language);
-            // A language with no entry, such as "zh", uses the "en" list instead.
-            if (list == null) {
-                list = (List) i9.w_2.u("en", (Map) strings);
-            }
+            // A language with no entry, such as "zh", uses the "en" list instead; a region tag or
+            // other casing, such as "pt-BR" or "DE", uses the list of its base language.
+            List list = stringsFor(language);
             // The help visibility state is recreated when the kind changes.
             boolean kindChanged = (dirty & 0xe) == 4;
             Object remembered = composer.P();
@@ -173,11 +193,7 @@
         // 0x2492 is the mask 0x2493 without bit 1. The body is skipped only when kind holds 2,
         // language 16, padded 128, action 8192 and bit 1 is clear; 0x400 always comes from 0xC00.
         if (composer.S(dirty & 1, (dirty & 0x2493) != 0x2492)) {
-            Object strings = BoardKindComposables.STRINGS_BY_LANGUAGE;
-            List list = (List) ((Map) strings).get(language);
-            if (list == null) {
-                list = (List) i9.w_2.u("en", (Map) strings);
-            }
+            List list = stringsFor(language);
             // Only the exact string "shared" selects the shared look; "private" and any other
             // value take the other color.
             final boolean isShared = kind.equals("shared");
